The getters on the JSON base class are called for every field of every server reply and entity. When a key is simply absent, which is common for optional fields such as the data or info of a reply, each call builds a JSONException, captures its stack trace and prints it to stderr, only to return null or 0. That makes a routine miss expensive and floods the log. A missing key should return its default without that cost. Mistyped values should still be logged, and every returned value should stay as it is. Building entity lists should also waste less work.

Today each of the four getters does the same thing. `parse(String)`, `parseInt`, `parseLong` and `parseDouble` check that an object is loaded, call the matching `get` method of `JSONObject` inside a try block, and on a `JSONException` call `e.printStackTrace()` before falling back to null or 0. The library reports a missing key only by throwing. So every absent field costs an exception object, a full stack walk to fill in its trace, and a multi-line write to stderr. This is all for an outcome the class already treats as normal, since it hands back a default.

These getters sit on the path of every reply. `HttpData` loads each reply with `parseJson(reply)` and then reads `status`, `info` and `data`. `GrouponAdvert` and `PayInfo` read their fields the same way. A reply without `info`, or an entity with optional fields, pays that exception cost for every call. The printed traces also bury the errors that matter, the values that are present but of the wrong type.

I want the missing-key case to skip the exception completely, while every present value goes through exactly the conversion it gets now. `JSONObject.opt(key)` returns the raw value, or null when the key is absent, and it never throws. An explicit JSON null comes back as `JSONObject.NULL`, not as null, so a null result from `opt` means the key is missing. In that case each getter returns its default at once: null for `parse`, 0 for the numeric ones. That is the value it returns today after logging.

For present values I add one cheap fast path per getter and leave the rest to the existing `get` call. When `opt` gives a `Number`, `parseInt`, `parseLong` and `parseDouble` return `intValue()`, `longValue()` or `doubleValue()`. That is what the library's typed getters do for a `Number`, so the result is the same and the second map lookup is saved. When `parse` gets a `String`, it returns it directly. Anything else falls through to the old try block: numeric strings, booleans, `JSONObject.NULL`, or a number asked for as a string. I do not repeat the library's string-to-number parsing or its rules for turning a non-string into a string, because those differ between org.json versions and I don't want to guess. So a mistyped value is still converted or rejected by the library, still logged with its trace, and still gives the same default.

I considered `optInt`, `optLong`, `optDouble` and `optString`, which would be shorter. But they silently swallow mistyped values, so the error logging the class promises would be lost. `optString` also turns a missing key into an empty string rather than null. `HttpData`'s `parse("data")` probably relies on null to mean "no data", so that would change results. Calling `has(key)` before `get` would avoid the exception but look the key up twice on every hit. Using `opt` once and branching on the value avoids both problems.

Two examples, using the object from `{n:5,s:'x',d:2.5}`. Today `parseInt("missing")` throws inside `getInt`, prints a trace and returns 0. With the new code `opt` returns null and the method returns 0 with no exception and no output. `parseInt("n")` today goes through `getInt` and returns 5. Now `opt` yields an Integer 5 and `intValue()` returns 5 without a second lookup. `parse("n")` finds an Integer, not a String, so it still goes through `getString` and behaves exactly as before. `parseDouble("d")` returns 2.5 either way.

The only change a caller can notice is that a missing key no longer prints a stack trace. The class header says every getter logs the error, so I will reword it: mistyped values are logged, and missing keys quietly give their default. The comment in `parseInt` about a stored 0 and a missing key both giving 0 stays true. An unloaded object still returns the default, because the `parseJson != null` guard is untouched. A null key makes `opt` return null, so it now returns the default without a log line, and the returned value is the same as before.

`getJsonList` is the other hot spot: every list entity goes through it. Today it creates a default-sized list before parsing, checks `jsonArray != null` even though a constructor never returns null, and calls `length()` on every loop pass. I will read the length once and size the list from it, so the backing array does not grow several times for a long list. The list must still be returned in both failure cases. If the text is not an array, the result is an empty list. If an element is not an object, the result keeps the objects before it. So the list stays a local that starts as null, is created right after the array parses, and is replaced by an empty list after the try if parsing never got that far. An empty array now gives a list of capacity zero instead of skipping the loop, which is the same from the outside. I keep `getJSONObject` rather than `optJSONObject`, so that the first non-object element still ends the list as the method comment says.

A test should check that `parseInt("missing")`, `parseLong("missing")`, `parseDouble("missing")` and `parse("missing")` return 0, 0, 0.0 and null. It should check that a numeric string such as `{n:'7'}` still gives 7 through `parseInt`. It should check that a number read with `parse` gives the same text it gives now, and that an explicit null reads as 0. For `getJsonList`, it should check that `[{a:1},2,{b:2}]` gives a list holding only the first object, that `not json` gives an empty mutable list, and that `[]` gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Base class that keeps one JSONObject and reads keyed values from it. A caller or subclass first
  * loads the object with parse(JSONObject) or parseJson, then calls the getters. Each getter
- * returns null or 0 when nothing is loaded or the key is missing or mistyped, and logs the error
- * instead of throwing.
+ * returns null or 0 when nothing is loaded or the key is missing or mistyped. A missing key is
+ * answered at once without an exception; a mistyped value logs the error instead of throwing.
  */
 package com.tellarix.tuan.entity;
 
@@ -49,6 +49,14 @@
      */
     protected String parse(String key) {
         if (parseJson != null) {
+            Object value = parseJson.opt(key);
+            if (value == null) {
+                // Missing key: answer the default at once instead of throwing and logging.
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
             try {
                 return parseJson.getString(key);
             } catch (JSONException e) {
@@ -60,6 +68,13 @@
 
     public int parseInt(String key) {
         if (parseJson != null) {
+            Object value = parseJson.opt(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
             try {
                 return parseJson.getInt(key);
             } catch (JSONException e) {
@@ -72,6 +87,13 @@
 
     public long parseLong(String key) {
         if (parseJson != null) {
+            Object value = parseJson.opt(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
             try {
                 return parseJson.getLong(key);
             } catch (JSONException e) {
@@ -83,6 +105,13 @@
 
     public double parseDouble(String key) {
         if (parseJson != null) {
+            Object value = parseJson.opt(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
             try {
                 return parseJson.getDouble(key);
             } catch (JSONException e) {
@@ -97,17 +126,20 @@
      * otherwise the list holds the objects up to the first element that is not an object.
      */
     public static List<JSONObject> getJsonList(String json){
-        List<JSONObject> objs = new ArrayList<JSONObject>();
+        List<JSONObject> objs = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            if(jsonArray!=null&&jsonArray.length()>0){
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    objs.add(obj);
-                }
+            int length = jsonArray.length();
+            objs = new ArrayList<JSONObject>(length);
+            for(int i=0;i<length;i++){
+                JSONObject obj = jsonArray.getJSONObject(i);
+                objs.add(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(objs==null){
+            objs = new ArrayList<JSONObject>(0);
         }
         return objs;
     }
